The charge person panel works in two steps, but it ignores the Back key completely. With the panel open, pressing Back goes to whatever hosts it, so a user who only wants to return from the second step to the list can lose the whole screen.

Let a host opt in to Back handling through `setBackKeyEnabled(boolean)`. Once it is on, Back on the second step returns to the list, and Back on the list hides the panel. It stays off by default, so existing hosts see no difference. While the panel is hidden, Back must reach the host as usual.

The panel has two inner views, and its own methods move between them: `showPrimaryPanel` and `showSecondaryPanel` flip `primaryPanel` and `secondaryPanel` between GONE and VISIBLE, and `slideInPrimaryPanel` does the same after calling `show`. To a user this reads as a small two-page flow. None of these methods deals with keys, and `show` only starts an animation and sets the visibility. A Back press therefore carries on to the host, which most likely finishes the screen or closes the surrounding window.

The panel is the right place for this, because it alone knows which step is on screen. I could instead expose a method for hosts to call from their own `onBackPressed`, but then every host has to remember the call and interpret the answer. A host that puts the panel in a separate window may not have a convenient `onBackPressed` at all. Overriding `dispatchKeyEvent` keeps the decision beside the panel switching and leaves the host one switch to set.

It has to be opt-in. `ReadActivity` shows and hides its panel directly, so hiding on Back probably suits it. `ResponsibleAdapter` constructs its own panel and drives it through `showSecondaryPanel` and `slideInPrimaryPanel`, probably inside some container that it manages. Hiding only the inner view there could leave an empty container behind. With `backKeyEnabled` false by default, `dispatchKeyEvent` goes straight to `super` and no focus is requested, so both keep what they have now.

Key events only travel along the focus path, so overriding the dispatch is not enough. The panel, or something inside it, must hold focus. `setBackKeyEnabled` therefore makes the view focusable in touch mode, and a small helper, `claimBackKey`, requests focus when the option is on, the panel is visible and nothing inside it has focus yet. The `hasFocus` check matters: if the list or an input field already holds focus, the event passes through this view on its way down anyway, and taking focus away would only disturb the user. The visibility check matters too, because a group that cannot take focus itself may still hand it to a child.

Focus can also disappear in the middle of the flow. When `showSecondaryPanel` makes `primaryPanel` GONE, a focused child in it loses focus, and the platform may give it to something outside the panel. So both switching methods claim it again once the new step is visible. `slideInPrimaryPanel` has the same need after its switch, and its last two statements are exactly the body of `showPrimaryPanel`, so I call that method rather than add a third copy. The order stays animation first, panel switch second, and the existing comment there remains true.

For the key itself I want to act on release, and only if the press started here. If something else consumed the press and then opened this panel, the stray release must not close it at once. `KeyEvent.DispatcherState` covers that: the first down event starts tracking, repeats are swallowed, and the up event counts only if it is tracked and not cancelled. Anything else goes to `super`. A long hold therefore moves one step, not several.

Take the second step showing with `secondaryPanel` VISIBLE. Under the present lines a Back press and release changes neither inner panel and falls through to the host. With the option on, the release calls `stepBack`, which finds `secondaryPanel` VISIBLE and calls `showPrimaryPanel`, leaving `secondaryPanel` GONE and `primaryPanel` VISIBLE. A second press finds `secondaryPanel` GONE and calls `hide`. A third press finds the panel no longer visible and goes to `super`, so the host gets it.

There is one cost. A view that is clickable and focusable in touch mode can spend a tap on taking focus when it does not already have it. Since the panel claims focus on opening and on each switch, it should normally hold it already, but a tap on the empty area after using the list is worth trying on a device. That applies only to hosts that turn the option on.

Back on the list only calls `hide`. It does not notify `textClickListener`, and it does not reset a tick the user has made. I prefer to state that in the method comment rather than guess which callback would mean cancel. A host that wants a clean list next time can call `refreshAdapter`, which `ReadActivity` already uses; whether that restores the original choice still has to be checked in the adapter.

Tests should attach the panel to a window and pin four things: with the option off, Back is not consumed and neither step changes; with it on, one press from the second step shows the list and the next hides the panel; a release without a matching press does nothing; and a hidden panel leaves Back alone. A further case should focus a child of `primaryPanel`, switch steps, and check that Back still arrives.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -61,6 +62,10 @@
 	 * Holds a single id or null, unlike the id list used by the multi-select panel.
 	 */
 	private Integer selectedId;
+	/**
+	 * Off by default: Back then goes to the host as if this panel were not there.
+	 */
+	private boolean backKeyEnabled;
 
 	public ChangeChargePersonList(Context context) {
 		super(context);
@@ -131,6 +136,7 @@
 	public void showPrimaryPanel() {
 		secondaryPanel.setVisibility(View.GONE);
 		primaryPanel.setVisibility(View.VISIBLE);
+		claimBackKey();
 	}
 
 	/**
@@ -152,24 +158,73 @@
 	public void showSecondaryPanel() {
 		primaryPanel.setVisibility(View.GONE);
 		secondaryPanel.setVisibility(View.VISIBLE);
+		claimBackKey();
 	}
 
 	public void slideInPrimaryPanel() {
 		// The animation starts first and the panel switch follows in the same call, so the primary
 		// panel is what slides in.
 		this.show();
-		secondaryPanel.setVisibility(View.GONE);
-		primaryPanel.setVisibility(View.VISIBLE);
+		this.showPrimaryPanel();
 	}
 
 	public void setTextClick(ChangeChargePersonSelectionListener listener) {
 		this.textClickListener = listener;
+	}
+
+	/**
+	 * When enabled, Back returns from the second panel to the list, and hides this view from the
+	 * list. Hiding this way neither calls the selection listener nor resets the checked row.
+	 */
+	public void setBackKeyEnabled(boolean enabled) {
+		this.backKeyEnabled = enabled;
+		// Key events only reach the focused view and its parents, also in touch mode.
+		this.setFocusableInTouchMode(enabled);
+		claimBackKey();
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		KeyEvent.DispatcherState state = getKeyDispatcherState();
+		if (!backKeyEnabled || state == null
+				|| event.getKeyCode() != KeyEvent.KEYCODE_BACK
+				|| getVisibility() != View.VISIBLE) {
+			return super.dispatchKeyEvent(event);
+		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (event.getRepeatCount() == 0) {
+				state.startTracking(event, this);
+			}
+			return true;
+		}
+		// Only a release whose press started here counts.
+		if (state.isTracking(event) && !event.isCanceled()) {
+			stepBack();
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	private void stepBack() {
+		if (secondaryPanel.getVisibility() == View.VISIBLE) {
+			showPrimaryPanel();
+		} else {
+			hide();
+		}
+	}
+
+	private void claimBackKey() {
+		// Focus already held by a child is enough, since its key events pass through this view.
+		if (backKeyEnabled && getVisibility() == View.VISIBLE && !hasFocus()) {
+			this.requestFocus();
+		}
 	}
 
 	public void show() {
 		this.startAnimation(AnimationUtils.loadAnimation(this.context,
 				R.anim.message));
 		this.setVisibility(View.VISIBLE);
+		claimBackKey();
 	}
 
 	public void hide() {
